When a fetch fails, the failure is reported under the last cache key this generator wrote, and nothing resets that key when it moves to the next loader. If no cache write has happened yet, the key is null. If an earlier loader's data was cached, the next loader's failure is blamed on the earlier loader's entry. Data delivered directly without caching has the same problem with its attempted key. Every success and failure should carry the key of the load it actually came from, so error reports and retries point at the right source.

The generator keeps one `currentKey` field. The only place that assigns it is `decodeFrom`, after a cache write has been read back, where it is set to `originalKey`. The field comment says as much: "Set only once a cache write has been read back." Nothing ever clears it, yet three other places read it as if it described the current load.

The first reader is `onLoadError`, which passes `currentKey` as the key to `callback.onDataFetcherFailed`. The second is the direct-delivery branch of `onLoadSuccess`, which passes `currentKey` as the attempted key to `callback.onDataFetcherReady`. The third is the debug log in the failed-write branch of `decodeFrom`, which prints `currentKey` even though the key it just tried is `originalKey`. That log runs exactly when the read-back returned null, so `currentKey` was not set by this attempt.

The cause is that `currentKey` belongs to a cache write, while these readers need something that belongs to a load. The two lifetimes differ. `startNext` walks the load data with `loadIndex` and resets `currentLoad` to null before picking the next entry, but it leaves `currentKey` alone.

First example: loader A is cacheable and loader B is not. A's data arrives, is parked in `pendingData`, and is written on the next `startNext`. The read-back succeeds, so `currentKey` becomes the pair of A's source key and the signature, and the cache generator is created. Suppose that generator's `startNext` then returns false. `startNext` drops it and starts B. If B's fetcher calls `onLoadFailed`, `isCurrentLoad(B)` is true, and `onLoadError` reports the failure under A's cache pair. Anyone looking at which source failed sees A, which did not fail.

Second example: one loader whose data source the strategy does not cache, but which has a load path. `currentKey` is still null when its data arrives, so `onLoadSuccess` hands the data on with a null attempted key. If it fails instead, the failure is reported with a null key. The decode path receives the real source key as the first argument, but the attempted key is either missing or, after an earlier write, points at another load's entry.

The existing fallback already shows which key belongs there. When the cache write in `decodeFrom` does not read back, the data goes to `callback.onDataFetcherReady` with `currentLoad.sourceKey` as both the source key and the attempted key. Using the load's own `sourceKey` in `onLoadSuccess` and `onLoadError` makes all three direct-report paths agree. The reports then depend only on the `load` the fetcher callback captured. That is also the value `isCurrentLoad` has just checked, so it cannot drift between the check and the report.

One alternative is to set `currentKey` eagerly when a fetch starts, for example to a pair of the source key and the signature. That would change what `currentKey` means. The pair is a disk-cache key, and reporting a cache key for data that never went near the cache would mislead the receiver. Another option is to keep `currentKey` in the reports and only clear it. That removes the stale value in the first example, but the second example would still report null, so clearing alone does not fix the reporting.

I still clear `currentKey` in `startNext`, next to `currentLoad = null`, when the generator moves past the cache generator and on to the remaining loaders. The field then matches its comment: at any moment it names the cache entry written for the load in progress, or nothing. Nothing in the reporting paths depends on it any longer. Clearing it keeps any later reader from picking up a previous loader's entry, and it costs nothing because `decodeFrom` sets it again whenever a new write reads back.

The debug log in `decodeFrom` should print `originalKey`. It describes a write that was just attempted and failed to read back. After the reset, `currentKey` there is either null or, with the old code, left over from another load. Either way it does not name the entry that failed.

The cache-generator callbacks, `onDataFetcherReady` and `onDataFetcherFailed`, already take their key from the cache generator's own arguments and do not read `currentKey`, so they stay as they are. `cancel` only touches `currentLoad`, so it is unaffected.

Callers will notice two things. `callback.onDataFetcherFailed` now gets the failing load's source key instead of null or a stale cache pair. `callback.onDataFetcherReady` for uncached data now gets the load's source key as the attempted key instead of null or a stale pair. Both values are non-null whenever the load data is well formed. Order of calls, data sources, rescheduling and the cache path are unchanged.

For edge cases, consider a fetcher that reports after the generator has moved on. `isCurrentLoad` still filters it, because `currentLoad` is compared by identity, so the new key can only come from the load being reported. A load whose data is null takes the direct branch of `onLoadSuccess` and now carries its own source key. If `decodeFrom` throws `IOException` before the read-back, `currentKey` was never set for that write. The next loader then starts with it cleared.

A test should use a callback recorder with two loaders. The first is cacheable, and a fake disk cache returns the entry on `get` so `currentKey` is set. The cache generator yields nothing, and the second loader fails. The test then asserts that the reported key is the second loader's `sourceKey`. A second test should use a non-cacheable loader that delivers data and assert that the attempted key equals its `sourceKey` rather than null. A third, for the failed read-back branch, can check that the data still goes out with `currentLoad.sourceKey` for both keys, which is behaviour that has to stay as it is.

@@ -56,7 +56,9 @@
      */
     private volatile Object pendingData;
     /**
-     * Set only once a cache write has been read back.
+     * Key of the cache entry written for the current load. Set only once a cache write has been
+     * read back, and cleared whenever startNext moves on to the remaining loaders, so it never
+     * refers to an earlier load. Fetch results are reported under the load's own source key.
      */
     private volatile CacheKeyPair currentKey;
 
@@ -101,7 +103,7 @@
                 return true;
             } else {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, StringDecoder.decode("") + currentKey + StringDecoder.decode("")
+                    Log.d(TAG, StringDecoder.decode("") + originalKey + StringDecoder.decode("")
                             + dataToDecode + StringDecoder.decode(""));
                 }
             }
@@ -176,6 +178,8 @@
         cacheGenerator = null;
 
         currentLoad = null;
+        // A cache key written for an earlier load must not outlive it.
+        currentKey = null;
         boolean started = false;
         // With three entries where only the second qualifies, loadIndex goes from 0 to 2 and the
         // second is started. If none qualify, this returns false with loadIndex equal to the list
@@ -215,8 +219,12 @@
                 });
     }
 
+    /**
+     * Reports the failure under the failing load's own source key, never under a cache key left
+     * over from another load.
+     */
     public void onLoadError(ModelLoader.LoadData<?> load, @NonNull Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, load.fetcher, load.fetcher.getDataSource());
+        callback.onDataFetcherFailed(load.sourceKey, e, load.fetcher, load.fetcher.getDataSource());
     }
 
     /**
@@ -235,7 +243,8 @@
 
     /**
      * Cacheable non-null data is deferred so the cache write runs inside startNext. Anything else,
-     * including null data, goes to the callback at once.
+     * including null data, goes to the callback at once, with the load's source key as both the
+     * source key and the attempted key.
      */
     public void onLoadSuccess(ModelLoader.LoadData<?> load, Object data) {
         DiskCacheStrategy diskCacheStrategy = loadContext.getDiskCacheStrategy();
@@ -245,7 +254,7 @@
             callback.reschedule();
         } else {
             callback.onDataFetcherReady(
-                    load.sourceKey, data, load.fetcher, load.fetcher.getDataSource(), currentKey);
+                    load.sourceKey, data, load.fetcher, load.fetcher.getDataSource(), load.sourceKey);
         }
     }
 
